The friends list's letter index and its rows can fall out of step. The indexer is fed a separate nickname list from the adapter data, and nothing in the adapter ties that list to the items the list actually draws. If it skips a contact or orders them differently, fast scrolling to a letter lands on the wrong row. A position whose item is null is also mishandled. Its row is returned as passed in, which is null for a fresh row and shows the previous contact for a recycled one. Every position should get a correct row, and letter jumps should land on the matching contact.

The adapter implements SectionIndexer by delegating all three calls to a CursorLessAlphabetIndexer. That indexer is fed from `mFriendsListAdapterData.getNicknamesList()` in the constructor and before every notify. The positions it returns from `getPositionForSection` go straight back to the ListView as item positions. The comment in `updateSectionIndexer` already admits the weak spot: the result is only right if the nickname list has exactly one entry per item, in item order. Nothing in this class enforces that. The rows come from `getItem(position)`, but the index comes from a different method on the data object, so two code paths have to agree by convention.

`getView` has a related problem. When `getItem(position)` returns null, it skips `prepareViewAndHolder` and returns `convertView` as it was passed in. For a fresh row that is null, and a ListView cannot lay out a null child, so it fails. For a recycled row it is the previous contact's view, still showing that contact's avatar and nick, which puts a stale duplicate in the list. The adapter clearly expects null items to be possible, because it checks for them, but it does not handle them.

Null items and the index are also linked. A nickname list built by skipping missing contacts would be one entry short for each null item. Every section after such a gap would then point one row too early.

I want the index to be built from the same source the rows are drawn from. In `updateSectionIndexer` I walk `getCount()` positions, take `getItem(position)` for each, and collect one string per position into an ArrayList. That list goes to `setItemsToIndex`. The indexer then sees exactly what `getView` sees, in the same order and with the same count.

A missing contact, or a contact whose nick is null, still takes up its position as an empty string, so later entries keep their positions. I put that rule in a small static helper so the loop stays readable and the rule is written down once. I use an ArrayList-typed local, so it can be passed whether `setItemsToIndex` is declared to take a List or an ArrayList. `getNick()` is probably a String, since it is the natural source of the current nickname strings.

I considered keeping `getNicknamesList()` and checking its size against `getCount()`. That would only detect a mismatch, not fix it, and it would still trust the data's ordering. Building the strings here removes the second source instead of policing it. `mFriendsListAdapterData` stays as a field, since it is still assigned and other code may rely on the constructor signature. The constructor and both notify overrides keep calling `updateSectionIndexer()` at the same points. `getCount()` belongs to the base adapter and is usable right after `super(...)`, where the first build happens.

For `getView`, I always call `prepareViewAndHolder` so every position gets an inflated or recycled row with `mViewHolder` set. When the contact is null, I clear the avatar with `setImageBitmap(null)` and the nickname with `setText(null)`. That way a recycled row never keeps someone else's data. Rows with a contact are bound exactly as before.

Take items [Anna, null, Bob] and a nickname list that leaves out the null entry, so [Anna, Bob]. Under the present lines the indexer thinks there are two items, and the section for B maps to position 1. The list jumps to the empty slot, not Bob at position 2. `getView(1, null, parent)` returns null. With the new lines the indexer gets ["Anna", "", "Bob"], B maps to position 2, and position 1 is a blank row. For items that are all present and in order, such as [Anna, Bob], both versions index ["Anna", "Bob"] and draw the same rows. Where the data's nickname list was already faithful, nothing changes.

One edge case is an empty data set: `getCount()` is zero, the loop does nothing, and the indexer gets an empty list, the same as an empty nickname list would give. Another is the empty string for a missing entry, whose section is decided by the indexer's own rules. Presumably it falls into the first or a catch-all section, which is fine for a row with nothing to show. The class header comment says the indexer is built from the data's nicknames and that rows come from the item lookup, so it has to be reworded to describe the new source and the blank-row behaviour. The comment in `updateSectionIndexer` is rewritten for the same reason.

A test should cover a data set with a null item in the middle. It should check that `getPositionForSection` for a later letter returns that contact's real position, and that `getView` at the null position returns a non-null view with empty text. A second case should pass a recycled view that previously showed a contact into a null position and check that its nickname and avatar are cleared. A third should confirm that an ordinary, fully populated list produces the same sections as before.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as rows with an avatar and a nickname, and lets the list jump by letter through a
- * section indexer built from the data's nicknames. The indexer is rebuilt in the constructor and
- * before every change or invalidation notice, so section lookups match the data the list is about
- * to redraw. Each row's contact comes from the base adapter's item lookup, and its views are
- * filled through the holder left in mViewHolder by prepareViewAndHolder.
+ * section indexer built from the nicknames of the adapter's own items, one entry per position and
+ * in item order. The indexer is rebuilt in the constructor and before every change or invalidation
+ * notice, so section lookups match the data the list is about to redraw. Each row's contact comes
+ * from the base adapter's item lookup, and its views are filled through the holder left in
+ * mViewHolder by prepareViewAndHolder; a position without a contact still gets a row, shown blank.
  */
 package ag.shape.groupvox.base.visual.adapters.friends_list;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("rawtypes")
 public class FriendsListAdapter extends PTTBaseAdapter<Contact, FriendsListViewHolder> implements SectionIndexer
@@ -53,12 +56,18 @@
     {
         final Contact contact = getItem(position);
 
-        // A null item leaves convertView as it was passed in.
+        // Every position gets a prepared row, even one without a contact: handing back a null or a
+        // recycled row untouched would either break the list or show the previous contact again.
+        convertView = prepareViewAndHolder(convertView, R.layout.list_item_friends_list);
         if (contact != null)
         {
-            convertView = prepareViewAndHolder(convertView, R.layout.list_item_friends_list);
             mViewHolder.contact_avatar.setImageBitmap(contact.getAvatar());
             mViewHolder.contact_nickname.setText(contact.getNick());
+        }
+        else
+        {
+            mViewHolder.contact_avatar.setImageBitmap(null);
+            mViewHolder.contact_nickname.setText(null);
         }
 
         return convertView;
@@ -100,8 +109,28 @@
 
     private void updateSectionIndexer()
     {
-        // Section positions are handed back to the list as item positions, so they only line up if
-        // the nicknames come in item order.
-        mAlphabetIndexer.setItemsToIndex(mFriendsListAdapterData.getNicknamesList());
+        // Section positions are handed back to the list as item positions, so the indexed strings
+        // are read from the items themselves: one entry per position, in the order getView sees
+        // them.
+        final int count = getCount();
+        final ArrayList<String> nicknames = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++)
+        {
+            nicknames.add(getIndexedNick(getItem(position)));
+        }
+        mAlphabetIndexer.setItemsToIndex(nicknames);
+    }
+
+    /**
+     * The string a position is indexed under. A missing contact or nickname still takes up its
+     * position, as an empty string, so the entries after it keep their item positions.
+     */
+    private static String getIndexedNick(Contact aContact)
+    {
+        if (aContact == null || aContact.getNick() == null)
+        {
+            return "";
+        }
+        return aContact.getNick();
     }
 }
